Opening the overflow menu can crash the app when there is no live window to attach it to. This happens when the activity is already finishing, or when the tapped view has been detached, for example by a quick tap during a screen change. In those cases the menu should quietly not appear instead of throwing. It should still open exactly where it does today whenever it can be shown.

Today `show` reads the anchor's screen position, builds the content view and records the anchor. It then calls `popupWindow.showAtLocation` in one of two branches: in portrait at `location[1] + anchor.getHeight()`, in landscape at `location[1]`. Nothing checks whether there is a window to attach to. `showAtLocation` takes the anchor's window token. If the activity is finishing, or the anchor is no longer attached (its token is null), the window manager rejects the request with `WindowManager.BadTokenException`. That is an unchecked exception, so it leaves the click handler that called `show`, and the app crashes. The menu opens from a user tap in `MainActivity` (`new MorePopupMenu(this, kind).show(view)`), so a tap that lands while the activity is going away is enough to hit this.

I want two layers. The first is a cheap check at the very top of `show`. If `activity.isFinishing()` is true or `anchor.getWindowToken()` is null, the method returns before any position or layout work. The second is a try around `showAtLocation` that catches `BadTokenException`. The token can still become invalid between the check and the call, and the check cannot prove the token is valid, only that it exists. I considered only catching the exception. But inflating the layout and measuring positions for a window we already know is dead is wasted work, and the explicit check makes the intent plain. I also considered making `show` return a boolean. The only caller ignores the result, so a silent no-op is enough and the method stays `void`.

To keep a single guarded call, both branches now compute only the y offset, and one `showAtLocation` uses it. The gravity and the 5dp right inset are the same as before, and the existing orientation comments stay with the branches they describe. I also move the `anchorView = anchor` assignment inside the try, after the call succeeds, so a failed show does not record an anchor. The dialogs opened from `onClick` are probably still fine with this, because clicks can only arrive once the popup is actually on screen. The import for `android.view.WindowManager` is needed for the catch.

Example values: for an anchor at screen y 100 that is 48px tall, portrait still places the popup at 148 and landscape at 100, exactly as now. For the same tap while the activity is finishing, the present code reaches `showAtLocation` and throws `BadTokenException`. The new code returns at the first check and nothing appears. If the anchor's view has been removed from the hierarchy, `getWindowToken()` is null and the result is the same quiet return.

A test should pin down three things. First, `show` on a finishing activity adds no window and does not throw. Second, a detached anchor view behaves the same way. Third, on a normal attached anchor the popup is showing at the same y as before in both orientations, and `anchorView` is set so the view-as and sort rows still pass it to their dialogs.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -52,23 +53,33 @@
 	}
 
 	public final void show(View anchor) {
+		// The popup needs a live window. When the activity is finishing or the anchor has been
+		// detached, showAtLocation would throw a BadTokenException, so nothing is shown.
+		if (activity.isFinishing() || anchor.getWindowToken() == null) {
+			return;
+		}
 		int location[] = new int[2];
 		anchor.getLocationOnScreen(location);
 		View contentView = createContentView(activity);
 		popupWindow.setContentView(contentView);
-		// Stored so that onClick can hand the popup's anchor to the view-as and sort dialogs.
-		anchorView = anchor;
+		int y;
 		if (AndroidUtil.isPortrait(activity)) {
 			// With Gravity.TOP | Gravity.RIGHT, x is 5dp in from the right
 			// edge. In portrait the popup's top sits at the anchor's bottom.
-			popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT,
-					DisplayUtil.dp2px(activity, 5.0F), location[1]
-							+ anchor.getHeight());
+			y = location[1] + anchor.getHeight();
 		} else {
 			// In landscape the popup's top is level with the anchor's top. For an anchor at screen
 			// y 100 that is 48px tall, portrait places the popup at 148 and landscape at 100.
+			y = location[1];
+		}
+		try {
 			popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT,
-					DisplayUtil.dp2px(activity, 5.0F), location[1]);
+					DisplayUtil.dp2px(activity, 5.0F), y);
+			// Stored so that onClick can hand the popup's anchor to the view-as and sort dialogs.
+			anchorView = anchor;
+		} catch (WindowManager.BadTokenException e) {
+			// The window can still go away between the check above and this call. The menu is
+			// then simply not shown.
 		}
 	}
 
